The product row always prints the balance of a card or current account in clear text, so anyone glancing at the screen reads it. Screens need a way to hide the amount on this row and show it again, and to ask which state the row is in.

While hidden, the currency should stay readable so products can still be told apart. The no-balance and blocked states must look and behave as they do now. Switching must work before or after a product is set, and must hold through later balance updates. Amounts stay visible by default.

The row writes an amount in four places. The current account branch of setCard and the valid-card branches of both updateBalance methods write into txtCurrency, while the current account branch of setProducts writes into txtCurrencyFromAccount. Each one passes the amount and the currency name to Utils.formatCurrency and puts the result straight on screen. Nothing between the product and the text view can say that the figure should not be shown, so a screen that wants a discreet row has nothing to call.

A setter that only overwrites the text views would fail quickly. The next updateBalance would print the real amount again, and the row would have no way of bringing the figure back when hiding is switched off. The choice therefore has to live in the row as a flag, and all four writers have to consult it. I put that decision in one private method, amountText, which returns either the masked form or exactly the formatCurrency result used today.

Switching while a product is already displayed needs more than the flag, because the row must know what to redraw. The product field does not serve for this: it belongs to setProducts, so a row filled through setCard would have nothing there. Instead I remember the product whose amount each text view holds, amountSource for txtCurrency and accountAmountSource for txtCurrencyFromAccount. setAmountHidden stores the flag and then rewrites each view that has a source.

I considered a single remembered product plus a reference to the view it was written to. That breaks when the two views diverge. After setProducts shows a current account, txtCurrency is GONE and txtCurrencyFromAccount is visible; a late one-argument updateBalance for some card then writes to txtCurrency. A single slot would now point at the view nobody sees, and hiding would leave the account's amount readable. The current account refill screen does use both setProducts and the one-argument updateBalance, so this mix is realistic. Two sources avoid it, at the price of sometimes rewriting a view that is GONE, which is harmless.

The no-balance and blocked states need care, since they share txtCurrency with real amounts. When a card is valid but isBalState is false, the view holds the no_balance text and a reload tap; when the card is invalid, the text is empty beside the blocked icon. Redrawing an amount over either would be wrong, and on a no-balance card it would cover the prompt to load one. So both updateBalance methods set amountSource to null together with clearing the drawable and the click handler, and only the branch that really shows an amount sets it again. With a null source, setAmountHidden leaves that view alone.

Take a valid card with a loaded balance of 1500 and a currency named USD. Today the row shows whatever formatCurrency returns for 1500 and USD, and there is no other outcome. With hiding off it shows the same thing, because amountText makes the same call with the same two values. With hiding on, the text is four bullets, a space and USD. If the balance becomes 2000 and updateBalance runs, the text stays the same masked string, and switching hiding off then shows the formatted 2000.

Now take a valid card in the same currency with no balance loaded. The row shows the no_balance string with USD and the reload icon, both today and afterwards, whichever way the flag is set. A tap on it still asks for the balance, because the redraw touches neither listener nor drawable. If hiding is on when the balance arrives, the amount appears already masked and never flashes in clear.

The mask has a fixed width on purpose. Replacing each digit with a bullet would still give away the size of the balance, which is half of what the user wants hidden. Keeping the currency name lets someone choose between a dollar and a euro product without seeing figures. The helper returns CharSequence rather than String, since the result only goes into setText and this way I assume nothing narrower about what formatCurrency returns.

The flag defaults to false, so existing screens keep the text they have now without any change on their side. The sources hold references, not snapshots, so switching the flag reads the amount the product carries at that moment. If a card object is refreshed in place, the row may therefore show the newer figure on a switch, which seems acceptable to me. The flag is not saved across view recreation; a screen that offers a toggle should probably set it again when it rebuilds the row, as it does with the product.

Tests should pin the default first: with hiding never touched, each of the four writers shows the formatCurrency result. Then hide before and after setting a card and a current account, through setCard and through setProducts, and check the mask and the restored amount. The no-balance and blocked rows should be unchanged by switching in both directions. The last case worth having is setProducts with a current account, then the one-argument updateBalance with a card, then hiding, where the visible account amount must be masked.

@@ -40,6 +40,44 @@
      */
     private ClBaseBankObj product;
     private IChangeCardCntrl changeCardCntrl;
+    /**
+     * Shown in place of the figure while amounts are hidden; its width says nothing about the
+     * balance.
+     */
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+    private boolean amountHidden;
+    /**
+     * Product whose amount txtCurrency holds, or null while it holds no amount (no balance or
+     * blocked card).
+     */
+    private ClBaseBankObj amountSource;
+    /**
+     * Product whose amount txtCurrencyFromAccount holds; only setProducts assigns this.
+     */
+    private ClBaseBankObj accountAmountSource;
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Hides or shows the amount on this row, leaving the currency readable. It can be called before
+     * or after a product is set and holds for later balance updates.
+     */
+    public void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+        if (amountSource != null)
+            txtCurrency.setText(amountText(amountSource));
+        if (accountAmountSource != null)
+            txtCurrencyFromAccount.setText(amountText(accountAmountSource));
+    }
+
+    private CharSequence amountText(ClBaseBankObj source) {
+        String currency = source.getCurrency().name();
+        if (amountHidden)
+            return AMOUNT_MASK + " " + currency;
+        return Utils.formatCurrency(source.getAmount(), currency);
+    }
 
     public String getCard() {
         return id;
@@ -97,7 +135,8 @@
             } else if ((product instanceof ClDeposit) && ((ClDeposit) product).isCurrentAccount()) {
                 cardImage.setImageResource(R.drawable.ic_current_account_holder_cover);
                 number.setText(getContext().getString(R.string.number_formatted, product.getId()));
-                txtCurrency.setText(Utils.formatCurrency(product.getAmount(), product.getCurrency().name()));
+                amountSource = product;
+                txtCurrency.setText(amountText(product));
             }
         }
         // The callback is kept in a field so the row and reload click lambdas use whichever
@@ -120,8 +159,9 @@
         if (card == null)
             return;
 
-        // The drawable and click handler are cleared first so a previous reload or blocked state
-        // does not carry over.
+        // The amount source, drawable and click handler are cleared first so a previous amount,
+        // reload or blocked state does not carry over.
+        amountSource = null;
         txtCurrency.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         txtCurrency.setOnClickListener(null);
         if (card.isValid()) {
@@ -135,7 +175,8 @@
                         changeCardCntrl.getBalanceCard(id);
                 });
             } else {
-                txtCurrency.setText(Utils.formatCurrency(card.getAmount(), card.getCurrency().name()));
+                amountSource = card;
+                txtCurrency.setText(amountText(card));
             }
         } else {
             // Invalid card: the amount text is cleared and the blocked icon is placed on the left.
@@ -169,7 +210,8 @@
                 number.setText(getContext().getString(R.string.number_formatted, product.getId()));
                 txtCurrencyFromAccount.setVisibility(VISIBLE);
                 txtCurrency.setVisibility(GONE);
-                txtCurrencyFromAccount.setText(Utils.formatCurrency(product.getAmount(), product.getCurrency().name()));
+                accountAmountSource = product;
+                txtCurrencyFromAccount.setText(amountText(product));
             }
         }
 
@@ -192,6 +234,7 @@
         if (card == null)
             return;
 
+        amountSource = null;
         txtCurrency.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         txtCurrency.setOnClickListener(null);
         if (card.isValid()) {
@@ -203,7 +246,8 @@
                         callback.getBalanceCard(id);
                 });
             } else {
-                txtCurrency.setText(Utils.formatCurrency(card.getAmount(), card.getCurrency().name()));
+                amountSource = card;
+                txtCurrency.setText(amountText(card));
             }
         } else {
             txtCurrency.setText("");
